The radio recommendation result is only a bag of lists. Every screen that shows it has to loop over the entries by hand to answer basic questions: which recommended entry belongs to a given radio id, which radio ids are recommended at all, and whether an id is in the id list. Showing a cover means checking both cover URLs for null or empty each time. The result should answer these questions itself, so callers stop repeating fragile loops and checks. The existing getters and setters must keep behaving exactly as they do now.

Today the class holds three lists: `sameQtAsXmCollectRadioIds`, `sameXmAsQtCollectRadioContent` and `similarityXmAsQtCollectContent`. It also has a nested `SimilarityXmAsQtCollectContentBean` with string fields. Every method is a plain getter or setter that hands back the stored reference. That suits deserialisation, since the server response is mapped straight onto these fields. It does nothing for the code that has to use the result.

The fragment that shows the collection recommendations makes this clear. It checks `getSimilarityXmAsQtCollectContent()` for null and for size zero, then walks it by index and pulls out each entry. Every consumer will write that same walk, and each one can get the null handling slightly wrong. The class exists to describe a recommendation result, so questions about that result belong on it, not scattered across the callers.

I want a small set of read-only query helpers. The outer class gets four. `hasSimilarityXmAsQtCollectContent()` answers the "is there anything to show" question the fragment asks today. `findSimilarityContentByRadioId(String)` returns the first entry whose `radio_id` or `t_radio_id` equals the given id. `getSimilarityRadioIds()` returns the distinct `radio_id` values of the entries in list order. `isSameQtAsXmCollectRadioId(String)` checks whether an id is in `sameQtAsXmCollectRadioIds`. The nested bean gets `getCoverUrl(boolean preferLarge)`, plus a no-argument `getCoverUrl()` that prefers the large cover.

I keep every existing accessor untouched, including the odd underscore names such as `getRadio_id` and `getCover_url_large`. The JSON mapping very probably depends on those names, so they stay. The new methods use camel case like the outer class's accessors. None of them starts with "get" plus a name that matches a field. The exception is `getSimilarityRadioIds` and `getCoverUrl`, which match no field, so a reflective mapper that only fills fields from JSON keys should be unaffected. That still has to be checked against whatever serialiser the API layer uses. If it serialises the bean back out through getters, two extra properties would appear. I don't expect these beans to be written back to a server, because they come from a response.

I considered returning unmodifiable views or defensive copies from the existing getters. That would change what callers get today: the fragment receives the live list, and the class comment promises exactly that. So the existing getters stay as they are. The new helpers never return the stored list. `getSimilarityRadioIds()` always builds a fresh `ArrayList`, which the caller may change freely without touching the bean. I gather the ids through a `LinkedHashSet`, so duplicates collapse while the server's order is kept. The server's order is probably the ranking.

For the lookup I match against both `radio_id` and `t_radio_id`. The field comment says nothing links the two, and the lookup respects that. It does not derive one from the other. It only accepts a match on either. The first matching entry in list order wins, which is predictable and follows the response order. A null or empty id returns null at once instead of matching some entry whose id happens to be unset. An unset list also returns null. Null entries inside the list are skipped, because a lenient JSON parser can produce a null element from a stray `null` in an array.

`getSimilarityRadioIds()` uses only `radio_id`, not `t_radio_id`. Mixing the two into one list would make it ambiguous what each element means. It skips null entries and null or empty ids, and it returns an empty list, never null, when `similarityXmAsQtCollectContent` is unset. `isSameQtAsXmCollectRadioId` returns false for a null or empty id and for an unset list. Otherwise it defers to `List.contains`.

For the cover, `getCoverUrl(preferLarge)` looks at the preferred size first and returns it if it is neither null nor of length zero. Otherwise it tries the other size by the same test, and returns null if both are unusable. Collapsing an empty string to null means the image loader gets one "no cover" signal instead of two. The plain `getCover_url_small` and `getCover_url_large` still return exactly what was stored. The field comment currently says neither size falls back to the other. I reword it to say that this remains true of the plain getters and that the fallback happens only through the new helper. The comment on `radio_id` and `t_radio_id` also gets a sentence saying the lookup matches either one without deriving one from the other.

The empty-string test is needed in four methods, so I add a private static `isEmpty(String)` to the outer class. The nested class is static and can call a private static method of its enclosing class directly, so no duplicate is needed. I use the standard library only: `ArrayList`, `LinkedHashSet` and `Set` join the existing `List` import. I spell out the generic types on construction to match the plain style of the rest of the file.

Here is an example. The similarity list holds three entries:
- A: `radio_id` "101", `t_radio_id` "9", `cover_url_large` "", `cover_url_small` "s.jpg".
- B: `radio_id` "101", both covers null.
- C: `radio_id` null, `t_radio_id` "7".

Today a caller asking for the entry of id "9" writes a loop. Showing A's cover with `getCover_url_large()` yields "" and a blank image. With the new helpers:
- `findSimilarityContentByRadioId("9")` returns A.
- `findSimilarityContentByRadioId("7")` returns C.
- `findSimilarityContentByRadioId("")` returns null.
- `getSimilarityRadioIds()` returns a one-element list, "101": B's duplicate is dropped and C's null is skipped.
- A's `getCoverUrl()` returns "s.jpg", and B's returns null.

A second example is a response where `sameQtAsXmCollectRadioIds` was never set. `getSameQtAsXmCollectRadioIds()` still returns null exactly as today. `isSameQtAsXmCollectRadioId("101")` returns false instead of throwing a NullPointerException, which is what a naive `contains` call on the getter's result would do.

The header comment needs one more sentence. It says every accessor pair only stores and returns its reference, which stays true. A reader should also learn that read-only helpers now exist and that none of them alters a list.

Tests should cover the following:
- First-match order when two entries share an id.
- A match through `t_radio_id` alone.
- Null and empty ids returning null or false.
- An unset list giving null, false or an empty list as described.
- Null elements being skipped.
- Duplicate ids collapsing while order is kept.
- The returned id list being independent of the bean.
- All four cover cases: large usable; large empty and small usable; large null and small empty; both null.
- `getCoverUrl(false)` preferring the small cover when both are set.
- The plain cover getters still returning "" unchanged.

@@ -3,10 +3,15 @@
  * SimilarityXmAsQtCollectContentBean entries, each described by string ids, a title, a keyword,
  * two cover URLs and a url. Every accessor pair only stores and returns the reference it is given,
  * with no copying or validation. Lists that are never set stay null.
+ * Beside the accessors, read-only helpers look up an entry by radio id, gather the recommended
+ * radio ids, check membership in the id list and pick a usable cover; none of them alters a list.
  */
 package cn.garvetro.http.newland.radio.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 千听收藏电台推荐
@@ -40,6 +45,17 @@
         this.sameQtAsXmCollectRadioIds = sameQtAsXmCollectRadioIds;
     }
 
+    /**
+     * Whether the given id is in sameQtAsXmCollectRadioIds. A null or empty id, or a list that was
+     * never set, gives false.
+     */
+    public boolean isSameQtAsXmCollectRadioId(String radioId) {
+        if (isEmpty(radioId) || sameQtAsXmCollectRadioIds == null) {
+            return false;
+        }
+        return sameQtAsXmCollectRadioIds.contains(radioId);
+    }
+
     public List<String> getSameXmAsQtCollectRadioContent() {
         return sameXmAsQtCollectRadioContent;
     }
@@ -54,6 +70,54 @@
 
     public void setSimilarityXmAsQtCollectContent(List<SimilarityXmAsQtCollectContentBean> similarityXmAsQtCollectContent) {
         this.similarityXmAsQtCollectContent = similarityXmAsQtCollectContent;
+    }
+
+    /**
+     * Whether there is at least one similarity entry to show.
+     */
+    public boolean hasSimilarityXmAsQtCollectContent() {
+        return similarityXmAsQtCollectContent != null && !similarityXmAsQtCollectContent.isEmpty();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose radio_id or t_radio_id equals the given id.
+     * Null entries are skipped. Returns null when the id is null or empty, the list was never set,
+     * or no entry matches.
+     */
+    public SimilarityXmAsQtCollectContentBean findSimilarityContentByRadioId(String radioId) {
+        if (isEmpty(radioId) || similarityXmAsQtCollectContent == null) {
+            return null;
+        }
+        for (SimilarityXmAsQtCollectContentBean bean : similarityXmAsQtCollectContent) {
+            if (bean == null) {
+                continue;
+            }
+            if (radioId.equals(bean.getRadio_id()) || radioId.equals(bean.getT_radio_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the radio_id of every similarity entry in list order, without duplicates. Null
+     * entries and null or empty ids are skipped. The result is a new list, empty but never null
+     * when the list was never set, and changing it does not touch this object.
+     */
+    public List<String> getSimilarityRadioIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (similarityXmAsQtCollectContent != null) {
+            for (SimilarityXmAsQtCollectContentBean bean : similarityXmAsQtCollectContent) {
+                if (bean != null && !isEmpty(bean.getRadio_id())) {
+                    ids.add(bean.getRadio_id());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -67,7 +131,8 @@
         private String userid;
         /**
          * radio_id and t_radio_id are separate fields with separate accessors; nothing here links
-         * one to the other or derives one from the other.
+         * one to the other or derives one from the other. findSimilarityContentByRadioId accepts a
+         * match on either, without deriving one from the other.
          */
         private String radio_id;
         private String type;
@@ -75,8 +140,8 @@
         private String title;
         private String t_radio_id;
         /**
-         * The two cover sizes are stored side by side, and neither falls back to the other when it
-         * is null or empty.
+         * The two cover sizes are stored side by side, and their plain getters never fall back to
+         * the other when one is null or empty. Only getCoverUrl falls back, on request.
          */
         private String cover_url_small;
         private String cover_url_large;
@@ -173,5 +238,29 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The large cover if it is neither null nor empty, else the small one under the same test,
+         * else null.
+         */
+        public String getCoverUrl() {
+            return getCoverUrl(true);
+        }
+
+        /**
+         * The preferred cover size if it is neither null nor empty, else the other size under the
+         * same test, else null. The stored fields are left as they are.
+         */
+        public String getCoverUrl(boolean preferLarge) {
+            String first = preferLarge ? cover_url_large : cover_url_small;
+            String second = preferLarge ? cover_url_small : cover_url_large;
+            if (!isEmpty(first)) {
+                return first;
+            }
+            if (!isEmpty(second)) {
+                return second;
+            }
+            return null;
+        }
     }
 }
